The code that builds the web page title-bar menu repeats itself. Showing and binding a direct button is written out three times, unpacking a base64 icon twice, and cutting a long title three times. The pop-up title branch also tests for the same title twice and sets up the button in two identical runs. A fix to one copy can easily miss the others. Please make each of these steps exist once and flatten the title branch. Pages must see no difference: same labels, cut lengths, icons, visibility, callbacks and handling of bad entries.

I start with the direct buttons. For a one-entry array, the top-right button is null-checked, made visible, and then a try block reads entry 0, tests that the button is a TextView and calls bindButtonItem. For two or more entries the same sequence appears twice more, once for the second right button with entry 0 and once for the top-right button with entry 1. Only the button and the index vary between the three.

The icon handling has the same problem on a smaller scale. Both the list entries and the direct buttons hold an identical expression that checks for a "data:" prefix, splits on "base64,", picks the second part or the whole string, and decodes it with Base64.DEFAULT before calling AppHelper.BitmapUtils.fromBytes. That rule describes what a page may send as an image, so if it ever changes, it has to change for both kinds of entry at once.

Titles are cut in three spots: at six characters for list entries, at four for the pop-up button in Chinese, and at sixteen for it otherwise. Each copy compares the length with a strict greater-than, takes a substring from 0 and appends "...". The limits differ for good reason, but the arithmetic does not, and having the number appear twice in each copy invites a mismatch.

The pop-up title branch is the most awkward piece to read. Its outer condition is true when the locale is Chinese or when there is no title, and its first inner condition asks again whether there is a title. So the real question, title or icon, is spread over two levels, and the three calls that clear the drawables, clear the background and set the text occur in both title paths. Reading it as "with a title, show text cut to a limit that depends on locale; without one, show the more icon" gives the same outcomes.

I check that reading against all four combinations. Chinese with a title goes to the four-character cut. Not Chinese with a title fails the outer condition and goes to the sixteen-character cut. No title, in either locale, satisfies the outer condition and falls to the icon choice. The flattened form asks hasText first and uses LanguageUtils.isChinese() only to choose 4 or 16, so every combination lands where it does today. The one internal difference is that the locale is not consulted when there is no title, which has no bearing on the result.

For the direct buttons I want a small method, showOptionButton, that takes the button as a View, the array and an index. View is the right parameter type because the top-right button is tested with instanceof TextView and cast today, while the second right button is already passed to bindButtonItem without a cast. The method keeps the instanceof test, so a top-right control that is not a TextView is still made visible and left unbound.

Order matters inside that method. Today the button becomes visible before the entry is read, so a bad entry leaves it visible with whatever label it had. I keep visibility first and the JSONException catch after it, still with printStackTrace. The null test on the result of getJSONObject can go, because that call either returns an object or throws; it never hands back null.

A concrete case: an optionMenu of ["x", {"text":"Save","callBackId":"s1"}] has two entries. Today the second right button is shown, reading entry 0 throws, the trace is printed, and then the top-right button is shown and bound to Save. With the shared method the first call catches its own exception and returns, and the second call runs independently, so the same thing happens. One try around both buttons would have been shorter but would have lost the second one, which is why the catch stays per button.

For titles, cutTitle(text, max) returns the text untouched when its length is at most max. A list entry called "Download file" gives "Downlo..." with a limit of 6, as it does now. A popTitle of "Settings" has eight characters: in the Chinese locale it becomes "Sett...", and elsewhere it stays whole because eight is not greater than sixteen. A title of exactly four characters in Chinese also stays whole, since I keep the strict comparison.

For icons, decodeIcon takes the string and returns the Bitmap. Given "data:image/png;base64,AAAA" it decodes "AAAA", and given plain "AAAA" it decodes the whole string; both match the present expression. A "data:" string with no "base64," part splits into one piece and is still decoded whole. I do the split once and keep the array, where today it is done twice for a data URL that has that part.

I deliberately leave the callers' different follow-up work where it is. The list entry wraps the bitmap in a BitmapDrawable straight away, while the direct button scales it to 24 dp inside the subscribe body. Folding scaling into the helper would alter the list icons. The helper also catches nothing, so a malformed string throws at the same point in each path as it does now: out of the loop for a list entry, and out of subscribe for a button.

I consider a single method that covers both the pop-up button and the direct ones, since all of them set text on a TextView. I decide against it. The pop-up button also clears its background and cuts its title to a locale-dependent length, whereas the direct buttons go through bindButtonItem with a JSON entry and a callback. Joining them would need flags, and the result would be harder to follow than the code it replaces.

Some comments need to move with the code. The remark about a non-object entry belongs on the shared button method, and the one about data URLs on the icon helper. The list entry's note that the icon is base64 data currently sits above the title cut, so I place it over the icon check instead. The description of the pop-up setup speaks of later casts in the plural; after the flattening there is one, so I correct that wording. No public signature changes: the operation factory still constructs the class with an activity and its extras, and the createPop registration refers to the class itself.

A test should pin the outcomes rather than the helpers. I would cover one and two optionMenu entries, including a non-object first entry followed by a valid one, and check visibility and which callBackId a tap sends. For the pop-up button I would check titles of 4, 5, 16 and 17 characters in both locales, and an empty title for the icon. For list entries, six and seven characters plus the same image given with and without the data prefix would be enough to show that the shared steps behave as the copies did.

@@ -134,17 +134,12 @@
                 MenuItem2 menuItem = new MenuItem2();
                 menuItem.callBackId = callBackId;
 
-                // icon是base64的数据
-                if (text.length() > 6) text = text.substring(0, 6) + "...";
                 // Titles over six characters are cut to six plus "...", so "Download file" shows
                 // as "Downlo...".
-                menuItem.title = text;
+                menuItem.title = cutTitle(text, 6);
+                // icon是base64的数据
                 if (!StringUtils2.isBlank(icon)) {
-                    // A data URL such as "data:image/png;base64,..." is reduced to the part after
-                    // "base64,". Any other string is decoded whole.
-                    String base64Str = icon.startsWith("data:") && icon.split("base64,").length > 1 ? icon.split("base64,")[1] : icon;
-                    byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
-                    menuItem.icon = new BitmapDrawable(AppHelper.BitmapUtils.fromBytes(bytes));
+                    menuItem.icon = new BitmapDrawable(decodeIcon(icon));
                 }
                 // Type 0 marks a page-defined entry; the listener answers it with the entry's own
                 // callBackId.
@@ -153,6 +148,25 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Cuts a title longer than max characters to its first max characters plus "...". Shorter
+     * titles are returned as they are.
+     */
+    private static String cutTitle(String text, int max) {
+        return text.length() > max ? text.substring(0, max) + "..." : text;
+    }
+
+    /**
+     * Decodes an icon sent by the page. A data URL such as "data:image/png;base64,..." is reduced
+     * to the part after "base64,". Any other string is decoded whole.
+     */
+    private static Bitmap decodeIcon(String icon) {
+        String[] parts = icon.split("base64,");
+        String base64Str = icon.startsWith("data:") && parts.length > 1 ? parts[1] : icon;
+        byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
+        return AppHelper.BitmapUtils.fromBytes(bytes);
     }
 
     /**
@@ -168,49 +182,14 @@
         // optionMenu
         if (jsonArray.length() == 1) {
 
-            if (titleBar.getTopRightBtn() != null) {
-                titleBar.getTopRightBtn().setVisibility(View.VISIBLE);
-                // A non-object entry makes getJSONObject throw. The error is only printed, and the
-                // button stays visible with no new label or action.
-                try {
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    if (jsonObject != null) {
-                        if (titleBar.getTopRightBtn() instanceof TextView)
-                            bindButtonItem(jsonObject, (TextView) titleBar.getTopRightBtn());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            showOptionButton(titleBar.getTopRightBtn(), jsonArray, 0);
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             if (titleBar.getRightBtnIconTwo() != null)
                 titleBar.getRightBtnIconTwo().setVisibility(View.INVISIBLE);
 
         } else if (jsonArray.length() >= 2) {
-            if (titleBar.getRightBtnIconTwo() != null) {
-                titleBar.getRightBtnIconTwo().setVisibility(View.VISIBLE);
-                try {
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    if (jsonObject != null) {
-                        if (titleBar.getRightBtnIconTwo() instanceof TextView)
-                            bindButtonItem(jsonObject, titleBar.getRightBtnIconTwo());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (titleBar.getTopRightBtn() != null) {
-                titleBar.getTopRightBtn().setVisibility(View.VISIBLE);
-                try {
-                    JSONObject jsonObject = jsonArray.getJSONObject(1);
-                    if (jsonObject != null) {
-                        if (titleBar.getTopRightBtn() instanceof TextView)
-                            bindButtonItem(jsonObject, (TextView) titleBar.getTopRightBtn());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            showOptionButton(titleBar.getRightBtnIconTwo(), jsonArray, 0);
+            showOptionButton(titleBar.getTopRightBtn(), jsonArray, 1);
         } else {
             if (titleBar.getTopRightBtn() != null)
                 titleBar.getTopRightBtn().setVisibility(View.INVISIBLE);
@@ -222,8 +201,26 @@
     }
 
     /**
+     * Makes a direct button visible and binds it to the optionMenu entry at index. A missing
+     * button is skipped, and one that is not a TextView is shown but not bound.
+     */
+    private void showOptionButton(View button, JSONArray jsonArray, int index) {
+        if (button == null) return;
+        button.setVisibility(View.VISIBLE);
+        // A non-object entry makes getJSONObject throw. The error is only printed, and the
+        // button stays visible with no new label or action.
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            if (button instanceof TextView)
+                bindButtonItem(jsonObject, (TextView) button);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the pop-up list and its anchor button. Nothing happens unless the pop-up button is a
-     * TextView, which the later casts need.
+     * TextView, which the later cast needs.
      */
     private void setupPopUpMenu(final TitleBar titleBar) {
         if (titleBar.getPopUpBtn() instanceof TextView) {
@@ -276,33 +273,23 @@
                 menuItems = menuItems.subList(0, 7);
             }
 
-            String shortTitle;
-            // In the Chinese locale a title is cut to four characters plus "...", and elsewhere to
-            // sixteen. "Settings" shows as "Sett..." in the first case and whole in the second.
-            if (LanguageUtils.isChinese() || !StringUtils2.hasText(popTitle)) {
-                if (StringUtils2.hasText(popTitle)) {
-                    shortTitle = popTitle.length() > 4 ? popTitle.substring(0, 4) + "..."
-                            : popTitle;
-                    ((TextView) titleBar.getPopUpBtn()).setCompoundDrawables(null, null, null, null);
-                    ((TextView) titleBar.getPopUpBtn()).setBackgroundResource(0);
-                    ((TextView) titleBar.getPopUpBtn()).setText(shortTitle);
+            if (StringUtils2.hasText(popTitle)) {
+                // In the Chinese locale a title is cut to four characters plus "...", and elsewhere
+                // to sixteen. "Settings" shows as "Sett..." in the first case and whole in the
+                // second.
+                TextView popUpBtn = (TextView) titleBar.getPopUpBtn();
+                popUpBtn.setCompoundDrawables(null, null, null, null);
+                popUpBtn.setBackgroundResource(0);
+                popUpBtn.setText(cutTitle(popTitle, LanguageUtils.isChinese() ? 4 : 16));
+            } else {
+                // With no title, the button shows a "more" icon: the plain one for the two
+                // bgColor indexes and the white one otherwise.
+                if (titleBarOperation.getCurrentIndex() == LightAppActivity.bgColor1 ||
+                        titleBarOperation.getCurrentIndex() == LightAppActivity.bgColor2) {
+                    titleBar.setPopUpBtnIcon(R.drawable.selector_nav_btn_more);
                 } else {
-                    // With no title, the button shows a "more" icon: the plain one for the two
-                    // bgColor indexes and the white one otherwise.
-                    if (titleBarOperation.getCurrentIndex() == LightAppActivity.bgColor1 ||
-                            titleBarOperation.getCurrentIndex() == LightAppActivity.bgColor2) {
-                        titleBar.setPopUpBtnIcon(R.drawable.selector_nav_btn_more);
-                    } else {
-                        titleBar.setPopUpBtnIcon(R.drawable.selector_nav_white_btn_more);
-                    }
-
-                }
-            } else {
-                shortTitle = popTitle.length() > 16 ? popTitle.substring(0, 16) + "..."
-                        : popTitle;
-                ((TextView) titleBar.getPopUpBtn()).setCompoundDrawables(null, null, null, null);
-                ((TextView) titleBar.getPopUpBtn()).setBackgroundResource(0);
-                ((TextView) titleBar.getPopUpBtn()).setText(shortTitle);
+                    titleBar.setPopUpBtnIcon(R.drawable.selector_nav_white_btn_more);
+                }
             }
 
 
@@ -495,10 +482,7 @@
 
                 @Override
                 public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                    String base64Str = icon.startsWith("data:") && icon.split("base64,").length > 1 ? icon.split("base64,")[1] : icon;
-                    byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
-
-                    Bitmap bitMap = AppHelper.BitmapUtils.fromBytes(bytes);
+                    Bitmap bitMap = decodeIcon(icon);
                     // The bitmap is scaled to a 24 dp square, converted to pixels for this
                     // activity.
                     bitMap = Bitmap.createScaledBitmap(bitMap, DensityUtils.dip2px(activity, 24f),
